The options menu button row setter writes whatever number it is given. The row is declared as 0 to 5, so a row of 9 or -2 is saved as is and only corrected on a later load. Out-of-range rows should be held to the declared bounds when they are set.

The config button row is declared with defineInRange("configButtonRow", 3, 0, 5), but setConfigButtonRow passes its argument straight to CONFIG_BUTTON_ROW.set. As far as I know, the range in a config spec is enforced when the file is loaded and corrected, not on each set. So a caller can store 9 or -2. Until the next load, the value that getConfigButtonRow hands out is outside the range the spec promises. A later call to save also writes that bad value to disk, where it sits until a correction pass resets it, probably to the default of 3. Anything that places the button by this row then gets a row that does not exist.

I clamp in the setter instead of throwing. Callers such as a config screen probably pass values from a widget and would not expect an exception, and the nearest valid row is the most sensible result. I do not want the bounds written twice as bare literals, once in the spec and once in the setter. I move 0 and 5 into two private constants and use them in both places, so the spec and the clamp cannot drift apart. The defineInRange call keeps the same values, so the stored format and the existing comment ("0 to 5 with a default of 3") stay correct.

The edge cases are the bounds themselves. A row of 0 must still pass through unchanged, because 0 is the documented way to turn the button off. A row of 5 must stay 5. Today setConfigButtonRow(9) stores 9; with the clamp it stores 5. Today setConfigButtonRow(-2) stores -2; with the clamp it stores 0 and disables the button. setConfigButtonRow(4) stores 4 in both cases. The offset setter needs no such treatment, because its range is the full int range. A test should check exactly these inputs: -2, 0, 4, 5 and 9.

@@ -17,6 +17,11 @@
     public static ModConfigSpec.IntValue CONFIG_BUTTON_ROW;
     public static ModConfigSpec.IntValue CONFIG_BUTTON_OFFSET_X;
 
+    // Bounds of configButtonRow, shared by the spec and setConfigButtonRow so the two cannot drift
+    // apart.
+    private static final int CONFIG_BUTTON_ROW_MIN = 0;
+    private static final int CONFIG_BUTTON_ROW_MAX = 5;
+
     static {
         var builder = new ModConfigSpec.Builder();
 
@@ -29,7 +34,7 @@
         CONFIG_BUTTON_ROW = builder
                 .comment("The row of the options menu on which the mod's config button appears.")
                 .comment("The index starts from 1; set it to 0 to disable completely.")
-                .defineInRange("configButtonRow", 3, 0, 5);
+                .defineInRange("configButtonRow", 3, CONFIG_BUTTON_ROW_MIN, CONFIG_BUTTON_ROW_MAX);
         // Accepts any int and defaults to -4; the sign picks which side of the main buttons the
         // button sits on.
         CONFIG_BUTTON_OFFSET_X = builder
@@ -57,7 +62,9 @@
 
     @Override
     public void setConfigButtonRow(int row) {
-        CONFIG_BUTTON_ROW.set(row);
+        // set does not check the range given to defineInRange, so clamp here to keep an
+        // out-of-range row from being stored and saved until the next load corrects it.
+        CONFIG_BUTTON_ROW.set(Math.max(CONFIG_BUTTON_ROW_MIN, Math.min(CONFIG_BUTTON_ROW_MAX, row)));
     }
 
     @Override
